The search field cannot be fully operated from the keyboard. The on-screen keyboard offers no Search action, and nothing ends the search by giving up focus. Escape on a hardware keyboard has no handling either. In addition, the clear icon requests focus through a requester that the field never attaches, so clearing works properly only if the caller wires it up.

We want the Search key to close the keyboard and leave the field with its text intact. Escape should clear a non-empty query, and leave the field when it is empty. Clearing should return focus to the field without caller setup. Existing calls must keep compiling.

`SearchBar` takes its value from `text` and reports each edit through `onQueryChanged`, so the list behind it probably filters while the user types. That makes finishing a search a matter of focus: the user wants the keyboard gone and the results in full view. The present `KeyboardOptions` sets only `capitalization`, and no `keyboardActions` are passed. The keyboard therefore shows its default action, which for a single-line field is normally Done. Done hides the keyboard but leaves the field focused.

The second problem is in the clear path. The trailing icon's lambda calls `onTrailingIconClicked()` and then `requester.requestFocus()`, but the modifier chain on the `TextField` contains only `onFocusChanged`. Nothing here connects `requester` to the field. A caller can make it work by passing a modifier that already carries the same requester. A caller who relies on the default requester has no reference to it, so the focus request has no target. Many Compose versions throw an `IllegalStateException` in that situation, and others only warn and do nothing.

Take `text = "Oak"` with the default requester and a tap on the clear icon. Under the present lines the caller's callback runs, and then `requestFocus` is called on a requester with no node, so the tap either fails or leaves focus where it was. With `focusRequester(requester)` in the chain, the same callback runs first and the field then gains focus, ready for a new query. The order of those two calls matters to callers, so I keep it.

Attaching the requester inside the component is better than documenting that callers must do it. The component is the one that calls `requestFocus`, so it should guarantee that the call has a target. A caller that already attaches the same object through `modifier` ends up with two focus requester nodes leading to the same text field. `FocusRequester` supports more than one node, and both resolve to the same target, so that usage should keep working.

For the on-screen keyboard I set `imeAction = ImeAction.Search` and supply an `onSearch` action. The option alone is not enough, because Compose has no default behaviour for Search, unlike Done, and the key would do nothing. The action calls `clearFocus()` on the `LocalFocusManager`. When a text field loses focus, its input session ends and the keyboard closes, so I do not need a separate keyboard controller, which is still experimental in some Compose versions.

Take `text = "Oak"` again, with the field focused and the keyboard's action key pressed. Today the default action leaves `hasFocus` true, so the leading icon stays in its focused tint and the cursor remains. Afterwards `onFocusChanged` reports the loss, `hasFocus` becomes false and the icon takes its unfocused tint. `text` is still "Oak", because neither `onQueryChanged` nor `onTrailingIconClicked` is called. An empty field behaves the same way: Search simply leaves it.

I considered a new callback parameter for submission and decided against it. `onQueryChanged` is the last parameter and is probably often passed as a trailing lambda, so a function parameter placed after it would capture that lambda instead. One placed before it would break a call that passes all five arguments by position. Callers already know the current query, since they own `text`, so a submit event would tell them little. Keeping the behaviour internal leaves the signature untouched.

Hardware keyboards need Escape. The usual convention for a search box has two steps: the first press clears the query, and a press on an empty box leaves it. The clearing step should do exactly what the icon does, so I put the callback and the focus request into one `clearQuery` lambda used by both. For Escape the field is already focused, which makes the focus request harmless. The leaving step shares `leaveField` with the Search action for the same reason.

The Escape handling sits in a small private modifier built on `onPreviewKeyEvent`, so it runs before the text field handles the key. Any other key returns false and reaches the field as usual. Every Escape event that arrives is consumed, including the key-up, because an unhandled Escape can be turned into Back on Android and would then close the screen while the user only meant to clear the query.

Key repeat is the case that is easy to miss. Holding Escape on "Oak" delivers several key-down events, and without a check the first would clear the text and a later one would leave the field. I act only when `repeatCount` is 0, so one press performs one step. The repeat count is available on the native Android event, so I read the key code and the action from there too. This also avoids the `Key` constants, which need an opt-in on some Compose versions. When a press leaves an empty field, any remaining events of that press no longer pass through the field, and I accept that.

One assumption remains. The two-step behaviour relies on `onTrailingIconClicked` really emptying `text`, as the existing comment about the caller's clear action implies. If a caller does something else there, Escape would repeat that action and never reach the leaving step. The clear icon would be equally wrong for such a caller, so I do not add a fallback that edits the text behind the caller's back.

Compose UI tests should pin four things down. Clearing with the default requester must call the callback once and leave the field focused. The Search action must remove focus without changing the text or calling either callback. Escape must call the clear callback when the text is "Oak", and must remove focus without calling it when the text is empty. Finally, a held Escape on "Oak" must perform only the clearing step.

@@ -2,11 +2,15 @@
  * Renders a single-line search field whose text the caller controls: it shows `text` and passes
  * each edit to `onQueryChanged` without keeping its own copy. Local focus state sets the
  * magnifying-glass tint, and a clear icon shows only while `text` is non-empty. Tapping that icon
- * runs the caller's callback, then calls `requestFocus` on `requester`.
+ * runs the caller's callback, then calls `requestFocus` on `requester`, which the field itself
+ * attaches. The keyboard's Search action gives up focus, and Escape on a hardware keyboard clears
+ * the query or, when there is none, gives up focus too.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.school.list.ui.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -34,6 +42,11 @@
 /**
  * Because the value comes only from `text`, typing has no visible effect unless the caller updates
  * `text` from `onQueryChanged`.
+ *
+ * `requester` is attached to the field here, so callers need to pass one only when they want to
+ * request focus themselves. Submitting with the keyboard's Search action keeps `text` as it is and
+ * only gives up focus, which also closes the on-screen keyboard. Escape runs
+ * `onTrailingIconClicked` while `text` is non-empty, exactly as the clear icon does.
  */
 @Composable
 fun SearchBar(
@@ -46,13 +59,29 @@
     // Starts false and is set only by `onFocusChanged`, so the leading icon uses the disabled tint
     // until the field first reports focus.
     var hasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val hasText = text.isNotEmpty()
+    // Shared by the clear icon and the Escape key. The caller's clear action runs first, and the
+    // focus request follows it.
+    val clearQuery: () -> Unit = {
+        onTrailingIconClicked()
+        requester.requestFocus()
+    }
+    // Losing focus ends the input session, which closes the on-screen keyboard.
+    val leaveField: () -> Unit = { focusManager.clearFocus() }
     TextField(
         value = text,
         onValueChange = onQueryChanged,
         textStyle = Theme.typography.h5.copy(fontWeight = FontWeight.Medium),
         singleLine = true,
         modifier = modifier
-            .onFocusChanged { hasFocus = it.isFocused },
+            .focusRequester(requester)
+            .onFocusChanged { hasFocus = it.isFocused }
+            .escapeKeyHandler(
+                hasText = hasText,
+                onClear = clearQuery,
+                onLeave = leaveField,
+            ),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Theme.colors.foregroundPrimary,
             unfocusedTextColor = Theme.colors.foregroundSecondary,
@@ -61,15 +90,39 @@
         ),
         placeholder = getPlaceholder(),
         leadingIcon = getLeadingIcon(hasFocus),
-        trailingIcon = getTrailingIcon(text.isNotEmpty()) {
-            // The caller's clear action runs first, and the focus request follows it.
-            onTrailingIconClicked()
-            requester.requestFocus()
-        },
+        trailingIcon = getTrailingIcon(show = hasText, onClick = clearQuery),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search,
+        ),
+        // Compose does nothing by default for the Search action, so it needs a handler.
+        keyboardActions = KeyboardActions(
+            onSearch = { leaveField() },
         )
     )
+}
+
+/**
+ * Handles Escape before the field sees it: a press runs `onClear` while there is text, and
+ * `onLeave` when there is none. All other keys pass through.
+ *
+ * Every Escape event is consumed, because Android can turn an unhandled one into Back.
+ */
+private fun Modifier.escapeKeyHandler(
+    hasText: Boolean,
+    onClear: () -> Unit,
+    onLeave: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        // Repeats are ignored, so holding the key cannot clear the text and then leave the field.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            if (hasText) onClear() else onLeave()
+        }
+        true
+    } else {
+        false
+    }
 }
 
 @Composable
